The menu builds and starts its intents in three near-identical blocks, and the join button repeats exactly what the already-logged-in redirect does. The duplicated start-and-finish sequences should collapse into one path, so both ways into the meeting list stay in step.

Today `onClick` handles three buttons, and each case creates `new Intent(mContext, ...)` and calls `startActivity(i)`. The join case also calls `finish()`. That is the same three-step sequence that `gotoJoinList` performs for a returning user from `processLogic`. Two copies of "open JoinRoomActivity and close the menu" can drift apart. If someone later adds flags or extras to one of them, a logged-in user and a user pressing the join button would reach the meeting list differently. The register and login cases repeat the intent boilerplate too, and the only difference between them is the target class.

My plan is to let the join case call `gotoJoinList` directly. I will also add one small private helper that takes the target activity class and starts it. The register and login cases and `gotoJoinList` itself all use that helper. `gotoJoinList` then keeps only what makes it special, which is the `finish()` after starting. I considered passing a "finish afterwards" boolean into a single helper. I prefer to leave the finishing in `gotoJoinList`, because the name says clearly that this path replaces the menu, while register and login leave it on the back stack. The Chinese doc comment on `gotoJoinList` describes only the logged-in case, so I will extend it to say the join button uses it as well.

Behaviour does not change. Pressing join still starts JoinRoomActivity with `mContext` as the context and then finishes. Register and login still only start their screens. `processLogic` still calls `gotoJoinList` when `userId > 0`, and it still runs `initCopyright` afterwards. For example, if `userId` is 5, the redirect runs as before. If it is 0, the menu shows, and tapping `imm_btn_reg` opens RegisterActivity with the menu still underneath, both now and after the change. The helper takes `Class<?>`, which is in java.lang, so no import is needed.

A test should check two things. First, clicking each button starts the expected activity. Second, only the join click finishes MainActivity, just as the stored-userId redirect does.

@@ -41,20 +41,15 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		Intent i;
 		switch (viewId) {
 		case R.id.imm_btn_join_meet:
-			i = new Intent(mContext, JoinRoomActivity.class);
-			startActivity(i);
-			finish();
+			gotoJoinList();
 			break;
 		case R.id.imm_btn_reg:
-			i = new Intent(mContext, RegisterActivity.class);
-			startActivity(i);
+			startScreen(RegisterActivity.class);
 			break;
 		case R.id.imm_btn_login:
-			i = new Intent(mContext, LoginActivity.class);
-			startActivity(i);
+			startScreen(LoginActivity.class);
 			break;
 		}
 	}
@@ -89,12 +84,18 @@
 
 	/**
 	 * 如果用户登入过，直接进入参加会议的列表
+	 * Also used by the join button; both paths close this menu.
 	 */
 	private void gotoJoinList(){
-		Intent i = new Intent(mContext,JoinRoomActivity.class);
-		startActivity(i);
+		startScreen(JoinRoomActivity.class);
 		finish();
-		
+	}
+
+	/**
+	 * Starts the given activity, leaving this menu on the back stack.
+	 */
+	private void startScreen(Class<?> target){
+		startActivity(new Intent(mContext, target));
 	}
 	@Override
 	protected void setListener() {
